When an AuthorityGroup is turned into JSON, every list that is set goes out, including groupsInfo and currentUserAuthorities. Code that only wants to send group ids and authorities has to blank those fields on the object first, which spoils it for anyone else holding it. Let whoever sets up the adapter choose which of the four keys are left out on writing, and reject a key name the adapter does not know, so a typo does not go unnoticed. Reading should still accept all four keys, and an adapter set up as today should write exactly what it does now.

The write method decides on each of the four keys with a single test: is the field non-null. If groups is set, the name and the list go out, and the same goes for authorities, currentUserAuthorities and groupsInfo. Nothing on the adapter influences that choice, so the only lever a caller has is the state of the AuthorityGroup itself.

That is awkward because the four lists are not the same sort of data. The ids in groups and the numbers in authorities look like the substance of the object. groupsInfo holds UserMeta objects, which probably describe the same groups in a fuller form, and currentUserAuthorities by its name belongs to whoever is looking. Someone sending a change of authorities probably wants only the first two, yet today has to null the other two fields or build a stripped object by hand. Nulling them alters an instance that a screen may still be displaying.

I want the choice to live on the adapter, fixed at construction, next to the list adapters that are already final fields set there. A second constructor takes a collection of keys to omit, and the present two-argument constructor hands it an empty set. Anything that builds the adapter with a Gson and a TypeToken keeps compiling, and since an empty set contains no key, each condition in write reduces to the null test it is now.

A plain boolean along the lines of "skip groupsInfo" would be smaller, but it settles the question for one key only. currentUserAuthorities has just as good a claim to be left out, and a second boolean beside the first makes constructor calls hard to read. A set of keys covers both and says at the call site what is missing from the output. I choose keys to omit rather than keys to include because the empty case then means today's behaviour without any special handling.

Once callers pass key names, the names need a single home. At present each is a string literal, spelled once in write and again in a case label in read. I turn them into four public constants with the same text and use them in both methods. They are compile-time constants, so they remain legal as case labels, and the JSON names themselves do not change by a character.

A misspelt key is the obvious trap with strings. If "groupInfo" were quietly accepted, the adapter would go on writing groupsInfo and nobody would learn that the option had no effect. So the constructor checks every entry against the list of known keys and throws IllegalArgumentException with the text "Unknown AuthorityGroup key: groupInfo". A null element fails the same check, since it is not in the list either. A null collection fails with a NullPointerException when it is copied, which I find acceptable for an argument that has an obvious empty value. I copy the collection into a private HashSet before checking it, so later changes to the caller's collection cannot alter what the adapter writes, nor slip in a key that was never checked.

Reading stays indifferent to the option. The object an adapter reads may come from a source that sends all four keys, and discarding groupsInfo there because we do not want to send it would lose data the caller has use for. The consequence is that an adapter with omitted keys does not round-trip: what it writes and reads back has null in the omitted fields, assuming AuthorityGroup does not fill them in itself, which would have to be checked in that class. That is the point of the option, but it deserves a sentence in the constructor's documentation, and I put one there.

Take a group with groups [7, 9], authorities [1], currentUserAuthorities [1, 2] and one entry in groupsInfo. The present lines write groups, authorities, currentUserAuthorities and groupsInfo, in that order, whoever asks. An adapter built with currentUserAuthorities and groupsInfo omitted writes {"groups":[7,9],"authorities":[1]}, while the object keeps all four lists. The same group through the two-argument constructor gives all four keys as before.

Two details in write need care. The omission test has to guard the name call as well as the list, because a name without a value leaves the JsonWriter in a state where the next name or the closing brace fails. Putting it in the same condition as the null test takes care of that. And if every field that is set is also omitted, the result is an empty object {}, just as it already is for a group whose fields are all null. The order of the keys that remain is untouched, since the blocks stay where they are, so the comment above them still holds.

The comment at the top of the file says that writing omits any null field, which would be only half the story from now on. I extend it to mention keys left out at construction and to say that reading takes every key regardless. No other comment becomes false.

A test should pin down four things: that the two-argument constructor writes all four keys in the present order for a fully populated group; that omitting groupsInfo and currentUserAuthorities leaves exactly the other two and does not touch the fields of the object; that an adapter with omitted keys still fills all four fields when it reads them; and that an unknown key is refused at construction. I would also add a key to the caller's collection after construction and confirm that the output does not change.

@@ -1,7 +1,8 @@
 /*
  * Converts AuthorityGroup to and from a JSON object with up to four list-valued keys, delegating
  * each list to an adapter obtained from Gson once in the constructor. Writing omits any null
- * field. Reading fills the fields directly rather than through the setters, so groups and
+ * field and any key the adapter was constructed to leave out. Reading accepts every key whatever
+ * was left out, and fills the fields directly rather than through the setters, so groups and
  * groupsInfo each come only from their own keys and no metadata is resolved from the ids.
  */
 package com.pelvara.app.oa.networkdisk.model;
@@ -16,18 +17,49 @@
 import com.lanritor.contact.UserMeta;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Json 解析
  *
  */
 public class AuthorityGroupTypeAdapter extends TypeAdapter<AuthorityGroup> {
+    public static final String KEY_GROUPS = "groups";
+    public static final String KEY_AUTHORITIES = "authorities";
+    public static final String KEY_CURRENT_USER_AUTHORITIES = "currentUserAuthorities";
+    public static final String KEY_GROUPS_INFO = "groupsInfo";
+
+    private static final List<String> ALL_KEYS = Arrays.asList(
+            KEY_GROUPS, KEY_AUTHORITIES, KEY_CURRENT_USER_AUTHORITIES, KEY_GROUPS_INFO);
+
     private final TypeAdapter<List<Long>> longListAdapter;
     private final TypeAdapter<List<UserMeta>> userMetaListAdapter;
     private final TypeAdapter<List<Integer>> integerListAdapter;
+    private final Set<String> omittedKeys;
 
     public AuthorityGroupTypeAdapter(Gson gson, TypeToken<AuthorityGroup> typeToken) {
+        this(gson, typeToken, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param omittedKeys keys, from the KEY_ constants, that write leaves out even when their
+     *                    field is set. Reading still accepts them, so an omitted field does not
+     *                    survive being written and read back.
+     * @throws IllegalArgumentException if a key is not one of the KEY_ constants
+     */
+    public AuthorityGroupTypeAdapter(Gson gson, TypeToken<AuthorityGroup> typeToken,
+                                     Collection<String> omittedKeys) {
+        this.omittedKeys = new HashSet<>(omittedKeys);
+        for (String key : this.omittedKeys) {
+            if (!ALL_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown AuthorityGroup key: " + key);
+            }
+        }
         // Builds the List<UserMeta>, List<Long> and List<Integer> types at runtime to ask Gson for
         // element-aware list adapters; the raw casts fit them to the declared field types.
         this.userMetaListAdapter = (TypeAdapter) gson.getAdapter(TypeToken.get(
@@ -48,20 +80,21 @@
         // Keys are written in the order groups, authorities, currentUserAuthorities, groupsInfo,
         // while read accepts them in any order.
         out.beginObject();
-        if (value.groups != null) {
-            out.name("groups");
+        if (value.groups != null && !omittedKeys.contains(KEY_GROUPS)) {
+            out.name(KEY_GROUPS);
             longListAdapter.write(out, value.groups);
         }
-        if (value.authorities != null) {
-            out.name("authorities");
+        if (value.authorities != null && !omittedKeys.contains(KEY_AUTHORITIES)) {
+            out.name(KEY_AUTHORITIES);
             integerListAdapter.write(out, value.authorities);
         }
-        if (value.currentUserAuthorities != null) {
-            out.name("currentUserAuthorities");
+        if (value.currentUserAuthorities != null
+                && !omittedKeys.contains(KEY_CURRENT_USER_AUTHORITIES)) {
+            out.name(KEY_CURRENT_USER_AUTHORITIES);
             integerListAdapter.write(out, value.currentUserAuthorities);
         }
-        if (value.groupsInfo != null) {
-            out.name("groupsInfo");
+        if (value.groupsInfo != null && !omittedKeys.contains(KEY_GROUPS_INFO)) {
+            out.name(KEY_GROUPS_INFO);
             userMetaListAdapter.write(out, value.groupsInfo);
         }
         out.endObject();
@@ -79,16 +112,16 @@
         // are skipped so extra keys in the input do not stop parsing.
         while (in.hasNext()) {
             switch (in.nextName()) {
-                case "groups":
+                case KEY_GROUPS:
                     result.groups = longListAdapter.read(in);
                     break;
-                case "authorities":
+                case KEY_AUTHORITIES:
                     result.authorities = integerListAdapter.read(in);
                     break;
-                case "currentUserAuthorities":
+                case KEY_CURRENT_USER_AUTHORITIES:
                     result.currentUserAuthorities = integerListAdapter.read(in);
                     break;
-                case "groupsInfo": {
+                case KEY_GROUPS_INFO: {
                     result.groupsInfo = userMetaListAdapter.read(in);
                     break;
                 }
